The test microphone and the WAV writer only ever produce digital silence around the tone: every quiet sample is exactly zero. A real microphone always hisses, so the tests cannot check whether the app's silence detection, recording cut-off and scoring still behave when the quiet stretches hold low-level noise. Tests should be able to ask for steady background noise of a chosen strength, both from the live microphone and in a written file. The noise must be the same on every run, and existing calls must keep producing exactly the audio they produce now.

Speech builds its audio in two places, and both use the same inline expression. write fills the WAV sample by sample, and the AudioRecordSource that speakIntoMicrophone installs fills each requested buffer. For sample i, that expression is the 300 Hz tone at amplitude 12000 when spoken(i - quiet, voicedThenGap) holds and i < quiet + voiced, and 0 otherwise. Whatever a test asks for, the quiet stretches and the gaps between spoken stretches are therefore exactly zero.

That is convenient, but it is also the easiest case a voice detector can meet. Any threshold above zero passes. A test that wants to show the recorder still stops after trailing silence, or that a gap between two spoken stretches still counts as a gap, has no way to make the silence realistic. This is a missing capability of the helper itself. Callers cannot work around it, because the source is built inside speakIntoMicrophone and the file inside write.

I want an optional noise level, given as a peak amplitude in 16-bit sample units. Uniform noise in the range from -noise to +noise is added to every sample of the recording, spoken parts and silence alike, the way a real microphone's floor sits under everything. Adding it only in the silence would be less realistic, and it would also hand a detector a clean edge to find.

Since the same rule now needs an extra term in two places, I move the per-sample computation into one package-level helper, pcm(i, quiet, voiced, voicedThenGap, noise, random). Both loops call it. The tone part stays character for character the old expression, including the (short) cast of 12000 * Math.sin(...). When noise is above 0, a draw of random.nextInt(2 * noise + 1) - noise is added. The sum is then clamped to Short.MIN_VALUE..Short.MAX_VALUE before it is returned as a short, so that a loud noise level on top of the tone saturates the way a real converter does and never wraps around. When noise is 0, no random number is drawn and nothing is added. The tone never exceeds 12000 in magnitude, so the clamp does nothing, and the output is bit for bit what it is today.

Another approach would be a noise parameter on the existing methods. speakIntoMicrophone is varargs over doubles, though, and write already has a double[] form, so squeezing a level into either signature would be fragile or ambiguous. Every current caller also relies on the present shapes. So the existing methods stay and delegate with noise 0. write(file, silenceSeconds, double[]) forwards to a new four-argument write(file, silenceSeconds, voicedThenGap, noise). speakIntoMicrophone(silenceSeconds, voicedThenGap...) forwards to speakIntoMicrophoneWithNoise(noise, silenceSeconds, voicedThenGap...). The level comes first there so the varargs can stay last, and the distinct name keeps overload resolution clear of calls like speakIntoMicrophone(0.2, 5).

Tests need to be reproducible, so the noise comes from a java.util.Random seeded with a fixed constant, NOISE_SEED. write creates one Random per file. The microphone source keeps one Random as a field next to its sample counter. It draws exactly one value per sample in sample order, so the hiss does not depend on how the recorder sizes its reads. Reading 640 bytes twice gives the same samples as reading 1280 bytes once. The same noise level therefore gives the same sample values from the file and from the microphone, which keeps the two comparable.

The level is validated at the entry points by a small checkNoise. A negative value makes no sense. A value above Short.MAX_VALUE cannot be represented, and 2 * noise + 1 would overflow for very large ints. Either case throws IllegalArgumentException, with a message that says noise must be between 0 and 32767 and gives the value passed. The check runs before the file's directory is created and before the source is installed, so a bad argument leaves nothing half set up.

Here are some examples with silenceSeconds 0.2, which makes quiet 3200. Sample 0 is 0 under the current lines. Under the new lines it is still 0 with noise 0, and with noise 200 it is some fixed value between -200 and 200 drawn from the seeded generator. Take a spoken sample where the tone reaches about 12000. With noise 200 it lands between roughly 11800 and 12200 and is not clamped. With noise 30000 the sum can reach 42000 and is clamped to 32767. A sample past quiet + voiced falls in the trailing silence. Today it is 0; with noise it holds only hiss.

The class comment says the helper gives a tone with silence around it. I extend it to mention the optional background noise so that it stays true. The comment on the three-argument write and on speakIntoMicrophone still describe their behaviour correctly, since both still produce the noiseless audio. The new methods get their own comments: the noise covers the whole recording, is the same on every run, and 0 gives exactly the noiseless result.

For the anonymous AudioRecordSource, the field named sample and the helper would collide in readability if the helper were also called sample. Java would resolve the call fine, but pcm is clearer next to the counter. The loop still advances sample once per k, and the byte packing of v into little-endian pairs is untouched. Only the computation of v moves into pcm with the source's own random.

The RIFF header, the data length and the sample count n do not depend on the noise, so a noisy file has the same length and format as a noiseless one with the same stretches. Anything that reads these files keeps working. Thread.sleep pacing in readInByteArray is also untouched, so the microphone still delivers in real time.

A test of the helper should pin a few things down. With noise 0, write produces the same bytes through the old and the new entry point. Two writes with the same noise level produce identical files. With noise 200, samples in the leading silence are not all zero but stay within ±200. A large level clamps rather than wraps. A negative level is rejected. On the app side, a test can then call speakIntoMicrophoneWithNoise with a modest level such as 300 and check that the recorder still ends the answer after the trailing silence.

No existing caller changes behaviour. The screen tests that pass seconds or fixed stretches to speakIntoMicrophone, and the scoring test that calls write with a double[], all go through the delegating methods with noise 0. I checked above that this path yields identical samples.

@@ -8,11 +8,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
-/** What the microphone gives in the tests: a 16-bit mono PCM WAV of a tone, silence around it. */
+/**
+ * What the microphone gives in the tests: a 16-bit mono PCM WAV of a tone, silence around it,
+ * optionally under a steady hiss of background noise.
+ */
 public final class Speech {
 
     public static final int RATE = 16000;
+
+    /** Seed of the background noise, so that every run hears the same hiss. */
+    private static final long NOISE_SEED = 16000L;
 
     private Speech() {
     }
@@ -27,6 +34,17 @@
      * with a spoken one, then silence again.
      */
     public static File write(File file, double silenceSeconds, double[] voicedThenGap) throws IOException {
+        return write(file, silenceSeconds, voicedThenGap, 0);
+    }
+
+    /**
+     * As write(file, silenceSeconds, voicedThenGap), with uniform background noise of up to
+     * noise (in 16-bit sample units, either way) over the whole recording, silence included. The
+     * noise is the same on every run; 0 gives exactly the noiseless file.
+     */
+    public static File write(File file, double silenceSeconds, double[] voicedThenGap, int noise)
+            throws IOException {
+        checkNoise(noise);
         file.getParentFile().mkdirs();
         int quiet = (int) (silenceSeconds * RATE);
         int voiced = 0;
@@ -47,9 +65,9 @@
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(n * 2));
+            Random random = new Random(NOISE_SEED);
             for (int i = 0; i < n; i++) {
-                out.writeShort(Short.reverseBytes(spoken(i - quiet, voicedThenGap) && i < quiet + voiced
-                        ? (short) (12000 * Math.sin(2 * Math.PI * 300 * i / RATE)) : 0));
+                out.writeShort(Short.reverseBytes(pcm(i, quiet, voiced, voicedThenGap, noise, random)));
             }
         }
         return file;
@@ -61,6 +79,17 @@
      * time as 16-bit PCM.
      */
     public static void speakIntoMicrophone(final double silenceSeconds, final double... voicedThenGap) {
+        speakIntoMicrophoneWithNoise(0, silenceSeconds, voicedThenGap);
+    }
+
+    /**
+     * As speakIntoMicrophone(silenceSeconds, voicedThenGap), with uniform background noise of up
+     * to noise (in 16-bit sample units, either way) from the moment it is installed, silence
+     * included. The noise is the same on every run; 0 gives exactly the noiseless microphone.
+     */
+    public static void speakIntoMicrophoneWithNoise(final int noise, final double silenceSeconds,
+            final double... voicedThenGap) {
+        checkNoise(noise);
         final int quiet = (int) (silenceSeconds * RATE);
         int total = 0;
         for (double d : voicedThenGap) {
@@ -69,6 +98,7 @@
         final int voiced = total;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int sample;
+            private final Random random = new Random(NOISE_SEED);
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -79,8 +109,7 @@
                     return 0;
                 }
                 for (int k = 0; k < n; k++, sample++) {
-                    short v = spoken(sample - quiet, voicedThenGap) && sample < quiet + voiced
-                            ? (short) (12000 * Math.sin(2 * Math.PI * 300 * sample / RATE)) : 0;
+                    short v = pcm(sample, quiet, voiced, voicedThenGap, noise, random);
                     audioData[offsetInBytes + 2 * k] = (byte) v;
                     audioData[offsetInBytes + 2 * k + 1] = (byte) (v >> 8);
                 }
@@ -104,6 +133,25 @@
         return false;
     }
 
+    /**
+     * Sample i of the recording: the tone where it is spoken, plus noise drawn from random when
+     * noise is above 0, kept within 16 bits.
+     */
+    static short pcm(int i, int quiet, int voiced, double[] voicedThenGap, int noise, Random random) {
+        int v = spoken(i - quiet, voicedThenGap) && i < quiet + voiced
+                ? (short) (12000 * Math.sin(2 * Math.PI * 300 * i / RATE)) : 0;
+        if (noise > 0) {
+            v += random.nextInt(2 * noise + 1) - noise;
+        }
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
+
+    static void checkNoise(int noise) {
+        if (noise < 0 || noise > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("noise must be between 0 and " + Short.MAX_VALUE + ": " + noise);
+        }
+    }
+
     /** What the app's players are given: audio of the given length, whatever the source. */
     public static void audioLasts(final int millis) {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
